The typed service builder that carries one injected parameter can be reused after it has been extended. If a caller adds a second dependency and keeps using the old one-parameter builder, the shared builder records more dependencies than the types claim. That can mean another dependency, a start action of the wrong arity, or a second start action. The mismatch surfaces late, at service start, or not at all. Any such reuse should fail at once with a clear message that says which call was refused and why.

This class is a thin, typed front over a shared ServiceBuilderImpl held in sbi. Every dependency call (require, request, consumeAll) records the constraint on sbi and then returns a fresh ServiceBuilderImpl2 that wraps the same sbi. The ordering calls record on sbi and return this. optional() marks sbi and returns this through a raw cast. onStart and onStartAsync hand the action to sbi.doAction with false or true. None of these methods keeps any state of its own. Each one is a pure forwarder.

That statelessness is the weakness. The generic parameters on this wrapper promise that sbi holds exactly one injected parameter, P1. After require(B.class) returns a ServiceBuilderImpl2, the promise is false, because sbi now records two. Nothing stops the caller from going back to the old reference. Take a builder b typed ServiceBuilderImpl1<Foo, A>. After b.require(B.class), calling b.require(C.class) records C on sbi as a third dependency, yet it returns a ServiceBuilderImpl2<Foo, A, C>. The types now say C is the second parameter while sbi holds it third. Likewise, b.onStart(action) after b.require(B.class) passes an Action2 that takes only A to a builder that will probably supply A and B. The same goes for a second onStart on a builder that already has its action. At best the mistake fails later, far from the call that caused it. At worst a value lands in the wrong parameter slot and fails with a ClassCastException at start time.

The wanted outcome is that misuse of the chain fails where it happens. The check belongs in this class, because this class owns the claim that the parameter count is one. The shared sbi cannot know which typed view is calling it. Only the wrapper knows how many parameters it was typed for and whether it has already handed out a wider view.

So the wrapper gains two booleans. The first, extended, is set once a dependency call has handed out a ServiceBuilderImpl2. The second, started, is set once onStart or onStartAsync has passed an action to sbi. A single private check, checkCurrent, takes the name of the operation. It throws IllegalStateException if either flag is set, and the message names the operation and the reason. For extended, the message tells the caller to continue with the builder returned by require, request or consumeAll. IllegalStateException fits because the arguments are fine and only the object's state is wrong.

Each of the seven dependency methods calls checkCurrent first, then records on sbi, and only then sets extended. Setting the flag after the sbi call matters. If sbi rejects the dependency and throws, the wrapper has handed nothing out, and it should stay usable rather than be poisoned by a call that did not take effect. The two start methods follow the same order: check, forward to doAction, then set started.

optional() is checked as well but sets no flag. It returns this, so the flags stay shared with the Optional-typed view, and the check covers that view too. On an extended wrapper, optional() is refused. Otherwise sbi would be marked optional while the ServiceBuilderImpl2 already out there still believes T is plain. That is the same kind of desync the flags exist to catch.

The ordering methods are deliberately left alone. The comment there says ordering does not change the parameter list, and that stays true. Calling after or before on a wrapper that has already been extended records a constraint on the one shared service and breaks no types. Putting a guard into every after and before overload would touch a dozen methods for no gain in type safety. Whether ordering should still be allowed once the start action is set is a lifecycle question about the service itself. sbi, which sees every view, is probably the better place to answer it.

I considered pushing the whole check into sbi, for example by counting parameters there and having each typed wrapper state its expected count. That would need new API on ServiceBuilderImpl, and every sibling wrapper would have to pass its arity along. It is a wider change than this file's job calls for. Another option is to stop returning new ServiceBuilderImpl2 instances and reuse one mutable object across arities through raw casts, as optional() already does. That would only hide the problem. A stale reference would then silently share state with the new one.

The legitimate uses keep working. ServiceBuilderImpl0 probably constructs exactly one ServiceBuilderImpl1 per chain in its dependency methods and hands it straight to the caller. A fluent chain such as require(A.class).after(phase).require(B.class).onStart(...) touches each wrapper at most once for a dependency and once for the start action. Branching code that, depending on a condition, either adds a dependency or calls onStart on the same wrapper takes only one branch per run, so it is not affected. The changes a caller can notice are exactly the refusals. The seven dependency methods, optional(), onStart and onStartAsync now throw when the wrapper has already been extended or started. Before, they quietly forwarded to sbi.

There are two edge cases. If onStart itself throws inside sbi.doAction, started stays false, so the caller can correct the action and try again. That matches the choice made for the dependency methods. Also, the flags only see calls made through this object. If the ServiceBuilderImpl2 it handed out later has its own start action set, this wrapper does not learn of it. For that reason the extended flag, not started, is what blocks a late onStart here. Full protection across the family would mean the sibling wrappers carry the same check. That is worth doing separately, and each of them probably has the same forwarding shape.

Concrete values show the effect. Today, b.require(B.class) followed by b.require(C.class) returns two builders without complaint, and sbi ends up holding A, B, C. With the new lines, the second call throws IllegalStateException before sbi is touched, with the text "Cannot call require on a builder typed for one parameter after a second parameter was added; continue with the builder returned by require, request or consumeAll". Today, calling b.onStart(action) twice passes two actions to sbi.doAction. Now the second call fails with "Cannot call onStart: the start action of this service has already been set".

A test should pin down each path. It should check that every dependency method sets extended, and that a second dependency call through the same wrapper throws while the returned ServiceBuilderImpl2 is still usable. It should check that optional(), onStart and onStartAsync throw after extension, that a second start action throws, and that ordering calls still succeed after extension. It should also check the negative case: when the underlying sbi call throws, the wrapper stays usable. Finally, the class-level comment should state this once-extended, once-started rule, so that readers of the siblings see the contract.

@@ -2,7 +2,9 @@
  * Typed front for a service being built that already has one injected parameter, P1. Dependency
  * calls record on the shared ServiceBuilderImpl and return a ServiceBuilderImpl2 that keeps P1
  * first and adds the new type as P2. Ordering calls return this same wrapper. The chain ends with
- * onStart or onStartAsync, whose actions receive P1 after the context.
+ * onStart or onStartAsync, whose actions receive P1 after the context. A wrapper may hand out its
+ * ServiceBuilderImpl2 once and set its start action once; further dependency, optional or start
+ * calls on it are refused, because its types would no longer match what the shared builder holds.
  */
 package io.quarkus.core.deployment.service.impl;
 
@@ -22,9 +24,33 @@
      * and earlier all land on one service.
      */
     private final ServiceBuilderImpl sbi;
+    /**
+     * Set once a require, request or consumeAll call has handed out a ServiceBuilderImpl2 over
+     * sbi. From then on sbi records two parameters while this wrapper is still typed for one.
+     */
+    private boolean extended;
+    /**
+     * Set once onStart or onStartAsync has passed an action to sbi.
+     */
+    private boolean started;
 
     public ServiceBuilderImpl1(final ServiceBuilderImpl sbi) {
         this.sbi = sbi;
+    }
+
+    // Parameter list checks
+
+    private void checkCurrent(final String operation) {
+        // Ordering calls skip this check: they do not change the parameter list.
+        if (started) {
+            throw new IllegalStateException("Cannot call " + operation
+                    + ": the start action of this service has already been set");
+        }
+        if (extended) {
+            throw new IllegalStateException("Cannot call " + operation
+                    + " on a builder typed for one parameter after a second parameter was added;"
+                    + " continue with the builder returned by require, request or consumeAll");
+        }
     }
 
     // Require dependency
@@ -33,13 +59,19 @@
     public <P2> ServiceBuilderImpl2<T, P1, P2> require(final Class<P2> type) {
         // Parameters stay in declaration order. For example, require(A.class) then
         // require(B.class) gives ServiceBuilderImpl2<T, A, B>, and the action takes A before B.
+        // The flag is set only after sbi accepted the dependency, so a rejected call leaves this
+        // wrapper usable.
+        checkCurrent("require");
         sbi.require(type);
+        extended = true;
         return new ServiceBuilderImpl2<>(sbi);
     }
 
     @Override
     public <P2> ServiceBuilderImpl2<T, P1, P2> require(final Class<P2> type, final String qualifier) {
+        checkCurrent("require");
         sbi.require(type, qualifier);
+        extended = true;
         return new ServiceBuilderImpl2<>(sbi);
     }
 
@@ -48,13 +80,17 @@
     @Override
     public <P2> ServiceBuilderImpl2<T, P1, Optional<P2>> request(final Class<P2> type) {
         // Only the type marks P2 as Optional; sbi gets the plain Class and qualifier.
+        checkCurrent("request");
         sbi.request(type);
+        extended = true;
         return new ServiceBuilderImpl2<>(sbi);
     }
 
     @Override
     public <P2> ServiceBuilderImpl2<T, P1, Optional<P2>> request(final Class<P2> type, final String qualifier) {
+        checkCurrent("request");
         sbi.request(type, qualifier);
+        extended = true;
         return new ServiceBuilderImpl2<>(sbi);
     }
 
@@ -64,19 +100,25 @@
     public <P2> ServiceBuilderImpl2<T, P1, Map<String, P2>> consumeAll(final Class<P2> type) {
         // The new parameter is typed as a Map of String to P2; the wildcard overloads pass their
         // filter to sbi as given.
+        checkCurrent("consumeAll");
         sbi.consumeAll(type);
+        extended = true;
         return new ServiceBuilderImpl2<>(sbi);
     }
 
     @Override
     public <P2> ServiceBuilderImpl2<T, P1, Map<String, P2>> consumeAll(final Class<P2> type, final String wildcard) {
+        checkCurrent("consumeAll");
         sbi.consumeAll(type, wildcard);
+        extended = true;
         return new ServiceBuilderImpl2<>(sbi);
     }
 
     @Override
     public <P2> ServiceBuilderImpl2<T, P1, Map<String, P2>> consumeAll(final Class<P2> type, final List<String> wildcardParts) {
+        checkCurrent("consumeAll");
         sbi.consumeAll(type, wildcardParts);
+        extended = true;
         return new ServiceBuilderImpl2<>(sbi);
     }
 
@@ -158,7 +200,10 @@
     @Override
     public ServiceBuilder1<Optional<T>, P1> optional() {
         // After sbi records the change, the raw cast reuses this object, turning T into
-        // Optional<T> in the type while P1 stays as it was.
+        // Optional<T> in the type while P1 stays as it was. The flags are therefore shared with
+        // the Optional view; once extended, the ServiceBuilderImpl2 handed out still expects a
+        // plain T, so the change is refused.
+        checkCurrent("optional");
         sbi.markOptional();
         return (ServiceBuilder1) this;
     }
@@ -166,14 +211,19 @@
     @Override
     public void onStart(final Action2<T, StartContext, P1> target) {
         // The false flag selects the synchronous form: the action gets the StartContext and the P1
-        // value and returns T.
+        // value and returns T. An extended wrapper refuses it, since sbi would supply more
+        // parameters than this action takes.
+        checkCurrent("onStart");
         sbi.doAction(target, false);
+        started = true;
     }
 
     @Override
     public void onStartAsync(final Action2<Void, AsyncStartContext<T>, P1> target) {
         // The true flag selects the asynchronous form: the action returns Void and delivers T
         // through AsyncStartContext<T>, still receiving P1.
+        checkCurrent("onStartAsync");
         sbi.doAction(target, true);
+        started = true;
     }
 }
